The splash activity's two constructors each repeat the injection-listener registration, and the layout-id constructor sits at the bottom of the class, far from its twin. Any change to how injection is hooked up must be made twice. The setup should live in one place, with identical behaviour.

Today the no-argument constructor calls addOnContextAvailableListener(context -> inject()). The constructor that takes a layout id passes it to super(id) and then makes the same call again. That second constructor is the last member of the class, placed after componentManager(). Its twin is at the top, under the javadoc that says both constructors register the same listener. Nothing but that comment ties the two together. If someone later changes the hook, for example by adding a second listener or a guard, and touches only one constructor, subclasses that use the other one silently stop being injected.

I want one private method that does the registration, called from both constructors. I also want the int constructor moved up next to the no-argument one, so the pair reads as a unit. I considered having the no-argument constructor delegate with this(...). That does not work here: it would need a layout id to pass, and AppCompatActivity's no-argument and layout-id constructors are not equivalent. A shared private helper is the only clean option. Keeping it private means subclasses cannot override it and skip registration.

Behaviour must not change. Both constructors still run their superclass constructor first and then register exactly one listener. That listener still calls inject() when the context becomes available, and inject() still guards itself with the injected flag. So constructing with new SplashActivity() or with a layout id like R.layout.x still produces one listener, and the fields are filled once, before onCreate. The javadoc above the constructors needs rewording, because the constructors no longer register the listener themselves. The "Passes the layout resource id" comment moves along with its constructor.

Nothing outside the class changes. Both public constructor signatures stay, and inject(), generatedComponent() and componentManager() are untouched. A test only needs to check that an activity built through either constructor has its lazy fields set after the context arrives.

@@ -44,10 +44,20 @@
   public boolean injected = false;
 
   /**
-   * Both constructors register the same listener, so it is in place whichever one the subclass
+   * Both constructors share the same setup, so the listener is in place whichever one the subclass
    * uses: the activity is injected as soon as it has a context, before onCreate.
    */
   public Hilt_SplashActivity() {
+    initInjection();
+  }
+
+  public Hilt_SplashActivity(final int id) {
+    // Passes the layout resource id to AppCompatActivity's constructor.
+    super(id);
+    initInjection();
+  }
+
+  private void initInjection() {
     addOnContextAvailableListener(context -> inject());
   }
 
@@ -124,10 +134,4 @@
     }
     return componentManager;
   }
-
-  public Hilt_SplashActivity(final int id) {
-    // Passes the layout resource id to AppCompatActivity's constructor.
-    super(id);
-    addOnContextAvailableListener(context -> inject());
-  }
 }
